Each kind of deferred action is chosen by a bare integer, and the only way to build one is to hand two untyped objects and that integer to the constructor. Passing a stream period with a string, or swapping target and argument, compiles fine and only fails with a ClassCastException when the task finally runs, far from where the mistake was made. We want each kind to have a readable name and a typed way to create it, so the compiler rejects mismatched pairs. Existing constructor calls and their run behaviour must stay exactly as they are.

The class is a single Runnable that multiplexes five different actions through one switch on the public final int kind. Kinds 0 to 3 each cast target and argument to fixed types: ResultCallback with an arbitrary object, MessageRelay with a String, ListenerRelay with Statistics, and StreamPeriod with SeekInfo. Anything else lands in the default branch, which treats argument as a ServiceHolder and target as a Payload. The header comment says it plainly: callers must pair each kind with objects of the matching types, or run throws ClassCastException.

That is the weakness. The three-argument constructor takes Object, Object, int, so the type system offers no help at all. A call such as new TaskRunner(period, "x", 3) compiles, is queued, and only blows up later on the SeekInfo cast inside run, on whatever thread eventually executes the task. The stack trace then points into this switch rather than at the line that built the wrong task. Only kind 4 already has a typed constructor, taking a ServiceHolder and a Payload, and it is the one case that cannot be mispaired by its caller.

The numbers themselves are also opaque. The tests build tasks with literal 0, 1, 2 and 3, and the switch labels use the same literals, so the only link between "3" and "apply seek information to a stream period" is the comment at the top of the file.

I want to fix both problems without disturbing anything that works today. My plan is to give every kind a named public static final int constant with its current value, KIND_RESULT 0, KIND_MESSAGE 1, KIND_STATISTICS 2, KIND_SEEK_INFO 3 and KIND_SEND 4, and to add one static factory per kind whose parameter types are exactly the types run casts to. forResult takes a ResultCallback and an Object, forMessage a MessageRelay and a String, forStatistics a ListenerRelay and Statistics, forSeekInfo a StreamPeriod and SeekInfo, and forSend a ServiceHolder and a Payload. Each factory simply delegates to the existing constructor with the matching constant, so the object it returns is indistinguishable from one built by hand.

I considered and rejected a few alternatives that the code seems to invite. Turning kind into an enum or splitting the class into one Runnable per action would be cleaner in isolation, but kind is a public final int, and other code or tests may well read it; changing its type would break them. Validating the pairing at runtime inside the three-argument constructor would move the failure earlier, but it would change which exception is thrown and when, for callers that pass mismatched pairs today with no problem, and it would also have to decide what to do with arbitrary kinds that the default branch currently accepts. The factories give compile-time checking to anyone who opts in and leave the old path exactly as it is.

The switch labels change from literals to the constants. Because the constants are compile-time int constants with the same values, case KIND_RESULT compiles to the same label as case 0, and the bodies do not move at all. That keeps the risk very low: the behaviour of every branch, including the odd parts such as case 0 always calling onResult with null and case 3 storing an UnseekableInfo when the period has a header while still reading the duration from the incoming info, stays untouched. The default label stays a default, so any kind outside 0 to 3 still reaches the send branch, as documented on the field.

The second constructor assigns this.kind = 4 today; it will assign KIND_SEND instead, which is the same value. The comment in the default branch currently says it is reached for kind 4 from the second constructor; I will reword it to mention that forSend produces the same task, since that comment is otherwise incomplete once the factory exists. The header comment at the top of the file also becomes partly false, because callers no longer must get the pairing right by hand; I will rewrite its last sentence to say that the public constructor still takes untyped fields and can still fail with ClassCastException, while the factories fix the pairing at compile time.

One limit is worth stating honestly in my own head: the factories only cover the casts of target and argument themselves. In the statistics branch there are further casts, of the relay's listener to ListenerAdapter and of the owner's collector to EventCollector, that depend on how the relay was wired rather than on what was passed in. forStatistics cannot check those, and I should not document it as if it could. Its javadoc will say what it guarantees and no more.

Concretely, with a relay built as new MessageRelay(seen::add), forMessage(relay, "decoder") returns a task whose kind is 1, whose target is relay and whose argument is "decoder"; running it hands "decoder" to the delegate exactly as new TaskRunner(relay, "decoder", 1).run() does today. With a StreamPeriod period and the string "x", new TaskRunner(period, "x", 3) still compiles and still throws ClassCastException on run, as it does now, while forSeekInfo(period, "x") is rejected by the compiler because "x" is not a SeekInfo. That contrast is the entire point of the change.

Argument order matters for the factories, and I will make every one of them take the receiver first and the input second, matching the three-argument constructor. forSend is the exception in spirit only: the existing second constructor takes the holder first and the payload second, and stores the holder in argument and the payload in target. forSend will mirror that constructor's parameter order so that switching from the constructor to the factory is a rename, not a reshuffle, and it will delegate to that constructor so the field assignment stays in one place.

No imports are needed. Every type the factories mention is already imported or, like ResultCallback, lives in the same package and is already used unqualified in run.

For tests, I would pin the constant values to 0 through 4, since the switch and any stored or logged kinds depend on them, and check for each factory that the resulting kind, target and argument equal what the corresponding constructor call produces. A run through each factory should observe the same effect the existing tests observe for the literal kinds, for example the callback receiving null for forResult with "arg", and the delegate receiving "decoder" for forMessage. The existing constructor-based tests must keep passing unchanged, which they will, because neither constructor's signature or effect changes.

@@ -4,8 +4,10 @@
  * a result callback, forwarding a string to a relay's delegate, posting a statistics event task to
  * an event collector, and applying seek information to a stream period. Any other kind, including
  * the 4 set by the ServiceHolder constructor, prepares a service and sends a payload through it.
- * Callers must pair each kind with objects of the matching types, or run throws
- * ClassCastException.
+ * Each kind has a named KIND_ constant and a static factory whose parameter types match what run
+ * casts to, so tasks built through the factories cannot pair a kind with the wrong types. The public
+ * constructor still takes untyped fields; callers using it must pair each kind with objects of the
+ * matching types, or run throws ClassCastException.
  */
 package app.dispatch;
 
@@ -30,8 +32,24 @@
 
 public final class TaskRunner implements Runnable
 {
+    /** Calls a result callback; target is a ResultCallback, argument any non-null object. */
+    public static final int KIND_RESULT = 0;
+
+    /** Forwards a string to a relay's delegate; target is a MessageRelay, argument a String. */
+    public static final int KIND_MESSAGE = 1;
+
+    /** Posts a statistics event task; target is a ListenerRelay, argument a Statistics. */
+    public static final int KIND_STATISTICS = 2;
+
+    /** Applies seek information; target is a StreamPeriod, argument a SeekInfo. */
+    public static final int KIND_SEEK_INFO = 3;
+
+    /** Prepares a service and sends a payload; target is a Payload, argument a ServiceHolder. */
+    public static final int KIND_SEND = 4;
+
     /**
-     * Selects the branch in run; any value outside 0 to 3 falls through to the default branch.
+     * Selects the branch in run; one of the KIND_ constants. Any value outside 0 to 3 falls through
+     * to the default branch.
      */
     public final int kind;
     public final Object target;
@@ -43,11 +61,48 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a task that requires argument to be non-null and then calls the callback with null.
+     */
+    public static TaskRunner forResult(final ResultCallback callback, final Object argument) {
+        return new TaskRunner(callback, argument, KIND_RESULT);
+    }
+
+    /**
+     * Creates a task that hands message to the relay's delegate.
+     */
+    public static TaskRunner forMessage(final MessageRelay relay, final String message) {
+        return new TaskRunner(relay, message, KIND_MESSAGE);
+    }
+
+    /**
+     * Creates a task that posts the statistics to the relay's collector. The relay's listener must
+     * still be a ListenerAdapter whose owner's collector is an EventCollector; that is not checked
+     * here.
+     */
+    public static TaskRunner forStatistics(final ListenerRelay relay, final Statistics statistics) {
+        return new TaskRunner(relay, statistics, KIND_STATISTICS);
+    }
+
+    /**
+     * Creates a task that applies the seek information to the period.
+     */
+    public static TaskRunner forSeekInfo(final StreamPeriod period, final SeekInfo info) {
+        return new TaskRunner(period, info, KIND_SEEK_INFO);
+    }
+
+    /**
+     * Creates a task that prepares the holder's service and sends the payload through it.
+     */
+    public static TaskRunner forSend(final ServiceHolder holder, final Payload payload) {
+        return new TaskRunner(holder, payload);
+    }
+
     @Override
     public final void run() {
         // 读取 switch 判断字段，决定本次任务的执行分支。
         switch (this.kind) {
-            case 0: {
+            case KIND_RESULT: {
                 final ResultCallback callback = (ResultCallback)this.target;
                 // The argument is only checked for null; the callback always receives null, never
                 // the argument itself.
@@ -55,11 +110,11 @@
                 callback.onResult(null);
                 break;
             }
-            case 1: {
+            case KIND_MESSAGE: {
                 ((MessageRelay)this.target).delegate.accept((String)this.argument);
                 break;
             }
-            case 2: {
+            case KIND_STATISTICS: {
                 final ListenerRelay relay = (ListenerRelay)this.target;
                 final Statistics statistics = (Statistics)this.argument;
                 Objects.requireNonNull(relay);
@@ -80,7 +135,7 @@
                 Objects.requireNonNull(adapter.owner);
                 break;
             }
-            case 3: {
+            case KIND_SEEK_INFO: {
                 final StreamPeriod period = (StreamPeriod)this.target;
                 final SeekInfo info = (SeekInfo)this.argument;
                 // The incoming info is stored only when the period has no header; otherwise an
@@ -116,8 +171,9 @@
                 break;
             }
             default: {
-                // Reached for kind 4 from the second constructor, where argument holds the
-                // ServiceHolder and target the Payload; prepare is called before every send.
+                // Reached for KIND_SEND from the second constructor or forSend, where argument
+                // holds the ServiceHolder and target the Payload; prepare is called before every
+                // send.
                 final ServiceHolder holder = (ServiceHolder)this.argument;
                 holder.service.prepare();
                 holder.service.send((Payload)this.target);
@@ -127,7 +183,7 @@
     }
 
     public TaskRunner(final ServiceHolder holder, final Payload payload) {
-        this.kind = 4;
+        this.kind = KIND_SEND;
         this.argument = holder;
         this.target = payload;
     }
